A remote playback status says whether closed captions are on, but not in which language. A screen that wants to show the active caption language has nothing to read, and a switch from one caption language to another looks like no change at all.

Let a status optionally carry the caption language, readable by its consumers, and have it count in equality, hash code, text form and parcelling. With captions off, or no language known, it should report none. Code that supplies only a state and a captions flag must keep working, with the same text form as now.

The class holds two things: mPlayerServiceState and mClosedCaptionsEnabled. The public constructor takes exactly those, equals compares exactly those, and the parcel carries exactly those. So everything a consumer can learn about captions is one boolean. For a user who watches with subtitles, that answers only half of the question, because on a cast device with several caption tracks the language is the other half.

The gap shows most clearly in equals. Suppose the receiver plays with captions in "en" and the user switches to "de". Today both moments can only be described as PLAYING with true. The state is the identical object and the flag is the same, so equals returns true, and any code that uses equality to decide whether to redraw would see nothing to do. The text form is the same for both as well, so a log line would not help either.

I want the language to live in this object and not beside it. A separate value passed around by the service would have to be kept in step with the flag by each consumer, and the flag already travels here. The state and the flag describe one moment of remote playback, and the caption language belongs to that same moment. A String is enough: I have no closed set of languages to model, and Parcel writes and reads strings directly, including null.

Existing callers matter here. The fragment with the main cast controls starts from UNKNOWN and false, the persistent controls build a status from BUFFERING and false, and the parser builds one from a state and a flag. All of them use the two-argument constructor, so it has to stay with its meaning intact. I keep it and let it delegate to a three-argument one with a null language. The null check on the state moves along with the body, so a null state still fails with the same exception and the message "State cannot be null!".

The awkward input is a language given together with captions off. If I stored it, two statuses with captions off could differ merely because one remembers "en" and the other "de", although the viewer sees no captions in either case. I prefer to drop the language whenever the flag is false. The getter then has a simple promise: a non-null result means captions are on and this is their language. A remembered preference is a different concept and does not belong in a snapshot of what is playing.

The other awkward input is an empty string, which a source may well hand over when it has no language for a track. Null and empty would then be two spellings of the same unknown, and equals would tell them apart. Guava is already used throughout this class, so Strings.emptyToNull folds them into one. I do not go further than that. Whether "en" and "EN" should match is a question for whoever reads the tag from the receiver, and I would rather not rewrite a tag that is handed in.

With that settled, equals gains a third comparison. The state stays on ==, and the language needs a null-safe comparison by content, because strings rebuilt from a parcel are not the same objects as those written. Objects.equal does that. For the example above, PLAYING, true, "en" against PLAYING, true, "de" now gives false, while PLAYING, true, "de" against a copy with an equal but distinct string gives true. Two statuses made through the old constructor both have null there, so they compare as they do today.

The hash code has to follow the same fields. Leaving the language out would still be legal, but it would needlessly put statuses that differ only by language into the same bucket. Including it means the number computed for a status without a language also differs from the present one. I accept that: the state goes into the hash too, and it is probably an enum, whose hash is not stable between processes anyway, so nobody can sensibly depend on the value.

For the text form I want no noise in the common case. PLAYING with true prints Status=PLAYING and ClosedCaptions=true today, assuming the state prints its name, and it should go on printing just that when no language is known. With "de" it also gets ClosedCaptionsLanguage=de. Calling omitNullValues on the helper would be shorter, but it would apply to the state entry as well, and the Parcel constructor does not check the state for null. An explicit condition affects only the new entry.

In the parcel the language goes last, after the flag byte, and the reading side takes it in the same position. Writing null is fine, since readString gives null back, so no presence marker is needed. This does make the parcelled form longer by one string. Parcels are meant for passing objects between running components and not for storage, and writer and reader are both in this class, so they move together. The reading side does not need to normalise again, because only a normalised value can have been written.

A few comments become false with this and must be corrected: the description at the top speaks of a pair and of two fields, the note in hashCode says two fields, and the note on the Parcel constructor lists only state and flag. That last one is the most important, since it is the warning that keeps both sides in the same order.

A test should pin down the getter for four inputs: true with "de" gives "de", false with "de" gives null, true with an empty string gives null, and the two-argument form gives null. It should check that "en" and "de" are unequal when captions are on and equal when they are off, that a parcel round trip preserves equality with and without a language, and that the text form has no language entry when there is none. Filling the language in from the receiver is the parser's business and still has to follow; until then consumers simply get null.

@@ -1,8 +1,9 @@
 /*
- * Value object that pairs a cast player service state with a closed-captions flag and can be
- * written to a Parcel. The public constructor rejects a null state. The Parcel constructor reads
- * the state with readValue and then one byte for the flag, in the same order writeToParcel writes
- * them. equals and hashCode both use only these two fields.
+ * Value object that holds a cast player service state, a closed-captions flag and, when it is
+ * known, the language of the captions. It can be written to a Parcel. The public constructors
+ * reject a null state. The Parcel constructor reads the state with readValue, then one byte for
+ * the flag and then the language string, in the same order writeToParcel writes them. equals and
+ * hashCode both use these three fields.
  */
 package com.torlator.aweref.cast.remoteplayer;
 
@@ -13,23 +14,48 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class RemotePlaybackStatus implements Parcelable {
 
     private CastServiceStateProvider.PlayerServiceState mPlayerServiceState;
     private boolean mClosedCaptionsEnabled;
+    // Null when captions are off or their language is not known; never empty.
+    private String mClosedCaptionsLanguage;
 
     public RemotePlaybackStatus(CastServiceStateProvider.PlayerServiceState playerServiceState,
                                 boolean closedCaptionsEnabled) {
+        this(playerServiceState, closedCaptionsEnabled, null);
+    }
+
+    /**
+     * @param closedCaptionsLanguage language tag of the active captions, or null or empty when it
+     *                               is not known. Ignored when closedCaptionsEnabled is false.
+     */
+    public RemotePlaybackStatus(CastServiceStateProvider.PlayerServiceState playerServiceState,
+                                boolean closedCaptionsEnabled,
+                                String closedCaptionsLanguage) {
         // A null state fails here with a NullPointerException carrying this message; checkNotNull
         // returns its argument, so the check and the assignment happen in one step.
         mPlayerServiceState = Preconditions.checkNotNull(playerServiceState,
                 "State cannot be null!");
         mClosedCaptionsEnabled = closedCaptionsEnabled;
+        // Without captions there is no active language, so statuses with captions off never differ
+        // by a language that nobody sees.
+        mClosedCaptionsLanguage = closedCaptionsEnabled
+                ? Strings.emptyToNull(closedCaptionsLanguage) : null;
     }
 
     public boolean isClosedCaptionsEnabled() {
         return mClosedCaptionsEnabled;
+    }
+
+    /**
+     * Returns the language tag of the active captions, or null when captions are off or their
+     * language is not known.
+     */
+    public String getClosedCaptionsLanguage() {
+        return mClosedCaptionsLanguage;
     }
 
     public CastServiceStateProvider.PlayerServiceState getPlayerServiceState() {
@@ -41,9 +67,10 @@
         if (o instanceof RemotePlaybackStatus) {
             RemotePlaybackStatus other = (RemotePlaybackStatus) o;
             // The state is compared with ==, so two statuses are equal only when they hold the
-            // identical state object and the same flag.
+            // identical state object, the same flag and an equal (or no) captions language.
             return ((other.mPlayerServiceState == mPlayerServiceState)
-                    && (other.mClosedCaptionsEnabled == mClosedCaptionsEnabled));
+                    && (other.mClosedCaptionsEnabled == mClosedCaptionsEnabled)
+                    && Objects.equal(other.mClosedCaptionsLanguage, mClosedCaptionsLanguage));
         } else {
             return false;
         }
@@ -51,23 +78,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so statuses that are equal also get
+        // Hashes the same three fields that equals compares, so statuses that are equal also get
         // equal hash codes.
-        return Objects.hashCode(mClosedCaptionsEnabled, mPlayerServiceState);
+        return Objects.hashCode(mClosedCaptionsEnabled, mPlayerServiceState,
+                mClosedCaptionsLanguage);
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("Status", mPlayerServiceState)
-                .add("ClosedCaptions", mClosedCaptionsEnabled)
-                .toString();
+                .add("ClosedCaptions", mClosedCaptionsEnabled);
+        if (mClosedCaptionsLanguage != null) {
+            helper.add("ClosedCaptionsLanguage", mClosedCaptionsLanguage);
+        }
+        return helper.toString();
     }
 
     /**
-     * Must read in the order writeToParcel wrote: state first, then the flag byte. Swapping either
-     * side would misread the parcel. The state class's loader is passed so that readValue can
-     * rebuild the state.
+     * Must read in the order writeToParcel wrote: state first, then the flag byte, then the
+     * captions language. Swapping either side would misread the parcel. The state class's loader is
+     * passed so that readValue can rebuild the state.
      */
     protected RemotePlaybackStatus(Parcel in) {
         mPlayerServiceState =
@@ -76,6 +107,8 @@
                                 getClassLoader());
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         mClosedCaptionsEnabled = in.readByte() != 0x00;
+        // Null comes back as null, so an unknown language needs no marker of its own.
+        mClosedCaptionsLanguage = in.readString();
     }
 
     @Override
@@ -87,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mPlayerServiceState);
         dest.writeByte((byte) (mClosedCaptionsEnabled ? 0x01 : 0x00));
+        dest.writeString(mClosedCaptionsLanguage);
     }
 
     /**
